The channel lookup in the APK reads only one location, `ApplicationInfo.sourceDir`. If that path is empty, or the file there gives back no channel data, every lookup gives up and returns null (or the caller's default). This happens even when `ApplicationInfo.publicSourceDir` names a different APK that could still be read.

The lookup should try the installed APK's other known location before giving up, and take the first one that produces a result. In the usual case both fields name the same file. There the behaviour and cost must stay exactly as they are today.

Today the helper that resolves the APK, `b`, reads `applicationInfo.sourceDir` and returns that string or null. Any Throwable from `getApplicationInfo` becomes null, and a null ApplicationInfo also becomes null. `e` and `f` each call `b`. If `TextUtils.isEmpty` says the path is unusable, they return null. Otherwise they wrap the path in a `File` and hand it to `d.a` or `d.b` once. Whatever comes back is the final answer. Every public entry point rests on that single file: `a` reads from `f`'s map, and `c` and `d` go through `e`.

This makes the whole lookup fragile. ApplicationInfo carries a second location for the installed package, `publicSourceDir`. On some installs it differs from `sourceDir`, and when `sourceDir` is empty the lookup stops before it starts. The same is true when the file at `sourceDir` yields nothing from `d`. In both cases callers get null or the default, even though another copy of the APK is named right beside it. The flaw sits in how the file is chosen, not in `d`, so this helper is the place to fix it.

What I want is for `b` to return an ordered list of candidate files instead of one string. That list is `sourceDir` first, then `publicSourceDir` if it is non-empty and not the same path. `e` and `f` then walk that list, ask `d` about each file in turn, and return the first result that is not null. Null still means "nothing found", as it does now. When no candidate is left, they return null as before.

I considered smaller options. One is to fall back to `publicSourceDir` only when `sourceDir` is empty. That covers the missing-path case but not the case where the first file exists and simply yields nothing. Another is to give `b` a boolean or index parameter and call it twice from `e` and `f`. That would duplicate the fallback logic in two places and spread the instrumentation calls even thinner. A list built once, in one private method, keeps the ordering rule in one spot. It also lets `e` and `f` share the same loop shape. `b` is private, so changing its return type breaks no outside caller.

Checking each candidate for existence or readability before handing it to `d` is tempting, but I am leaving it out. Today a non-empty path goes to `d` untouched, and whatever `d` does with an unreadable file, probably returning null, should stay as it is. Filtering here could turn an outcome that `d` reports today into a silent skip. The only filters are the empty-path check the code already applies and one new one: an empty path is never turned into a `File`, and a repeated path is tried once.

I also want to avoid extra cost in the common case. On most installs `sourceDir` and `publicSourceDir` are the same string. `File.equals` compares paths, so checking `candidates.contains` before adding drops the duplicate. The list then holds exactly one file, the same `new File(sourceDir)` that `e` and `f` build today. In that case `d.a` or `d.b` runs once on the same file, and the result is identical, including a null result.

Take sourceDir equal to publicSourceDir, both "/data/app/base.apk". The present lines call `d.a(new File("/data/app/base.apk"))` once and return its result. The new lines build a one-element list holding that same file and return the same result. Now take sourceDir as "" and publicSourceDir as "/mnt/asec/pkg.apk". Today `e` sees an empty path and returns null, so `d(context, "fallback")` returns "fallback". With the change, the empty path is skipped and the list holds "/mnt/asec/pkg.apk". If `d.a` returns a `c` for it, `d` returns that object's `a()` instead of the default.

The error handling around `getApplicationInfo` has to keep its meaning. When it throws, the catch still swallows the Throwable. Since the candidates are added only after ApplicationInfo is obtained, the list is simply empty, and empty means "cannot resolve", just as null did. A null ApplicationInfo returns the empty list early. Because `b` now never returns null, I mark it `@NonNull`. In `e` and `f`, the `TextUtils.isEmpty` check moves into the helper that adds candidates, and the loops need no null check of their own.

The `AppMethodBeat.i`/`o` pairing must stay balanced on every path, and the existing ids (221, 163, 197) stay. `e` and `f` now have two exits each: the early return from inside the loop, and the final null after it. Each gets its own `AppMethodBeat.o` call. `b` keeps its two exits and its two calls. The small helper that adds candidates does no instrumentation; it does not need any, because it always runs inside `b`'s bracket.

For `f` I treat only null as "not found", not an empty map. That matches `e`, where only a null `c` moves on to the next file. It also keeps today's result unchanged when `sourceDir` alone is used. An empty map from the first file is still returned as it is now. `a`, `c` and `d` need no change, since they only consume what `e` and `f` return. Their fallbacks, such as `d` returning `defaultValue` when `e` gives null, keep the same meaning.

Several comments become false and need fixing. The class comment says `b` finds the file through `sourceDir` alone. It also says methods return null "when the APK path cannot be resolved", which now also covers the case where no candidate yields a result. The comment on `b` describes a single path or null. The comment on `e` speaks of "a null or empty path", and `f`'s comment refers to that same check. Each should describe the candidate list and the first-non-null rule. The new code needs `ArrayList` and `List`, so both imports come in next to `File` and `Map`.

A test should pin down four cases. First, with both fields equal, `d` is consulted exactly once and its result is passed through. Second, with `sourceDir` empty and `publicSourceDir` set, the second file is used. Third, when the first file yields null and the second yields a value, the second value wins, and the order never reverses when both yield values. Fourth, when `getApplicationInfo` throws or returns null, `e` and `f` return null and `d(context, default)` returns the default. For `f` and `a`, an empty map from the first candidate should be returned as is, without consulting the second.

@@ -10,14 +10,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Looks values up in the running app's own APK file. b finds the file through
- * ApplicationInfo.sourceDir, and e and f hand it to class d, getting back a c object or a string
- * map. a, c and d are front ends over these: a picks one key from f's map, and d falls back to
- * defaultValue when e finds nothing. When the APK path cannot be resolved, every public method
- * returns null, or the default in d.
+ * Looks values up in the running app's own APK file. b lists the candidate files named by
+ * ApplicationInfo.sourceDir and, when it differs, ApplicationInfo.publicSourceDir, and e and f
+ * hand them to class d in that order, keeping the first c object or string map that is not null.
+ * a, c and d are front ends over these: a picks one key from f's map, and d falls back to
+ * defaultValue when e finds nothing. When no candidate path can be resolved, or none yields a
+ * result, every public method returns null, or the default in d.
  */
 public final class g {
     private g() {
@@ -40,25 +43,42 @@
     }
 
     /**
-     * Any Throwable from getApplicationInfo is swallowed, and a null ApplicationInfo also yields
-     * null, so callers see only a path or null.
+     * Returns the candidate APK files in lookup order: sourceDir first, then publicSourceDir when
+     * it is non-empty and names a different path. Any Throwable from getApplicationInfo is
+     * swallowed, and a null ApplicationInfo also yields an empty list, so callers see only
+     * candidates or none.
      */
-    @Nullable
-    private static String b(@NonNull Context context) {
+    @NonNull
+    private static List<File> b(@NonNull Context context) {
         AppMethodBeat.i(221);
-        String sourceDir = null;
+        List<File> candidates = new ArrayList<>(2);
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo == null) {
                 AppMethodBeat.o(221);
-                return null;
+                return candidates;
             }
-            sourceDir = applicationInfo.sourceDir;
+            addCandidate(candidates, applicationInfo.sourceDir);
+            addCandidate(candidates, applicationInfo.publicSourceDir);
         } catch (Throwable ignored) {
             // ignored
         }
         AppMethodBeat.o(221);
-        return sourceDir;
+        return candidates;
+    }
+
+    /**
+     * Empty paths are never turned into a File, and a path already listed is not tried twice.
+     */
+    private static void addCandidate(@NonNull List<File> candidates, @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apkFile = new File(path);
+        if (candidates.contains(apkFile)) {
+            return;
+        }
+        candidates.add(apkFile);
     }
 
     /**
@@ -90,34 +110,38 @@
     }
 
     /**
-     * A null or empty path returns null before any File is created.
+     * Tries each candidate from b in order and returns the first c that is not null; returns null
+     * when there is no candidate or none yields a result.
      */
     @Nullable
     public static c e(@NonNull Context context) {
         AppMethodBeat.i(163);
-        String apkSourcePath = b(context);
-        if (TextUtils.isEmpty(apkSourcePath)) {
-            AppMethodBeat.o(163);
-            return null;
+        for (File apkFile : b(context)) {
+            c channelInfo = d.a(apkFile);
+            if (channelInfo != null) {
+                AppMethodBeat.o(163);
+                return channelInfo;
+            }
         }
-        c channelInfo = d.a(new File(apkSourcePath));
         AppMethodBeat.o(163);
-        return channelInfo;
+        return null;
     }
 
     /**
-     * Follows the same path check as e but asks d for the map form.
+     * Walks the same candidates as e but asks d for the map form, returning the first map that is
+     * not null; an empty map counts as found.
      */
     @Nullable
     public static Map<String, String> f(@NonNull Context context) {
         AppMethodBeat.i(197);
-        String apkSourcePath = b(context);
-        if (TextUtils.isEmpty(apkSourcePath)) {
-            AppMethodBeat.o(197);
-            return null;
+        for (File apkFile : b(context)) {
+            Map<String, String> channelMap = d.b(apkFile);
+            if (channelMap != null) {
+                AppMethodBeat.o(197);
+                return channelMap;
+            }
         }
-        Map<String, String> channelMap = d.b(new File(apkSourcePath));
         AppMethodBeat.o(197);
-        return channelMap;
+        return null;
     }
 }
